Looking up a modulating output by string is documented to accept an ordinal index as well as a tag, but the text is only ever handed to the tag lookup, so "6" is treated as a tag name. Make the text of any defined ordinal, including the one for Undefined, resolve to its entry. Tags, and text that matches nothing, must behave as they do today.

The comment on make(String) says that an ordinal index is also allowed, yet the body does nothing to honour that. It passes tagValue untouched to the range's get(String), and the parameter is the only information that lookup receives. The tags are the names of the entries, such as Float1in, and no entry can be named with bare digits. Unless the platform's lookup falls back to numbers by itself, which I doubt and which still has to be checked, "6" is probably rejected as an unknown tag.

The choice is between correcting the comment and correcting the code. I prefer the code, because the comment states a deliberate contract and an int overload of make already exists to do the work. The string method only has to recognise an ordinal and delegate. If the platform turns out to accept numeric text after all, the result should be the same entry, so the change is safe either way and the promise no longer depends on library behaviour.

The recognition belongs in a small private helper that parses the text and checks it against the defined ordinals, from UNDEFINED at -1 to FLOAT_2IN at 7. Trying the tag lookup first and parsing only after a failure would mean catching whatever exception the range throws, and I would rather not tie this class to that type. Parsing first is harmless, since a tag never parses as an integer. The bounds check matters: without it, "42" would go through the int overload and might fail in a different way than it does now. With it, "42" goes to the tag lookup exactly as before. The cost is that the upper bound has to move if an entry is ever added after Float2in, so the helper's comment should say so.

Take two inputs. "Float1in" goes straight to the tag lookup today; under the new lines parseInt rejects it, the helper returns false, and the same lookup runs with the same text. "6" also goes to the tag lookup today; under the new lines it parses to 6, lies within the bounds, and make(6) supplies Float1in. Null needs no guard of its own, because Integer.parseInt reports it as a NumberFormatException and it then reaches the range as it does now. Forms such as "06" or "+6" also parse and will resolve to the same entry, which I accept as a side effect.

Tests should pin down each ordinal from "-1" to "7" against the matching constant, every tag against the same constants, and the unchanged outcome for "8", "-2", an empty string and an unknown name. The view points elsewhere in the program build their properties from Undefined, Float1in and getRange(), not from string lookup, so they are unaffected.

@@ -66,10 +66,17 @@
 
   /**
    * Get the {@link BModulatingOutputEnum} instance by its string tag
-   * value (a ordinal index is also allowed).
+   * value (an ordinal index is also allowed). Both "Float1in" and "6"
+   * give Float1in, and "-1" gives Undefined. Any other text is looked
+   * up as a tag.
    */
   public static final BModulatingOutputEnum make(String tagValue)
   {
+    // A tag is the name of an entry and never parses as an integer, so the two forms cannot clash.
+    if (isOrdinalIndex(tagValue))
+    {
+      return make(Integer.parseInt(tagValue));
+    }
     return (BModulatingOutputEnum)AO1in.getRange().get(tagValue);
   }
 
@@ -79,4 +86,22 @@
    */
   private BModulatingOutputEnum(int ordinal) { super(ordinal); }
 
+  /**
+   * Tell whether the text is the decimal form of a defined ordinal, from UNDEFINED (-1) up to
+   * FLOAT_2IN (7). The upper bound must follow if an entry is ever added after Float2in.
+   */
+  private static boolean isOrdinalIndex(String text)
+  {
+    try
+    {
+      int ordinal = Integer.parseInt(text);
+      return ordinal >= UNDEFINED && ordinal <= FLOAT_2IN;
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number (or null), so the caller treats it as a tag.
+      return false;
+    }
+  }
+
 }
